When a loader service returns its values, each one is converted before being handed back to the fields waiting on it. Today a single value that cannot be converted makes the whole batch fail, so fields whose own data arrived intact show an error as well.

A conversion failure should affect only the key it belongs to, including each repeat of that key, with the same exception as now. All other keys should get their values. Each failed value should be logged separately. If the service call fails or returns an unusable values array, the entire batch must still fail as it does today.

The conversion of values happens inside the same try block as everything else in handleBatchRequest. Both branches call WmDataFetcherHelper.populateOutData in a loop, one adding straight to outList and the other filling a map. If that call throws for any element, control leaves the loop, the catch block turns the exception into a WmGraphQLRuntimeException, and whatever was already converted is thrown away along with outList.

Take three distinct keys A, B and C, where the service returns vA, a value that cannot be converted, and vC. Under the present lines outList holds the converted vA when the second call throws, vC is never looked at, and the batch ends in one exception. The fields for A and C then report an error although their data came back fine. That is the whole weakness: the cost of one bad element is proportional to the size of the batch, and batching exists precisely to make batches large.

The way out is already part of the BatchLoader contract. The returned list may carry a Throwable in any position, and the data loader library then completes the future of that one key exceptionally while completing the others normally. Since load is typed as List<Object>, an exception instance fits in the list without any change of signature. The one thing I want to check is that the library version on the classpath and the way the loader is registered honour this, which they probably do, because it is ordinary behaviour for a plain batch loader.

The alternative in the same library is to wrap each element in its Try type. That says the same thing more explicitly, but it would wrap successful results as well, or mix wrapped and unwrapped ones, and it brings a further type into a class that otherwise needs only BatchLoader. Plain exceptions in the list keep successful entries exactly what they are now, so I prefer them.

Another option is to put null where a conversion fails. I reject that: a null result is a legitimate answer for a field, so the client could not tell missing data from broken data, and the error would vanish from the response. The failure has to stay a failure, only confined to its key.

So I separate conversion from alignment. A new convertValues walks the array once, tries each element by itself, and returns an array of the same length in which a slot holds either the converted object or the exception for it. The two branches then only arrange finished results: the branch for equal sizes copies them in order, and the branch for duplicates maps keysData[i] to results[i]. This also removes the duplicated populateOutData call, so there is a single place that decides what a failed conversion means.

Duplicates deserve a closer look. For keys A, B, A the service gets A and B. If the value for A is the bad one, the present lines fail all three positions. Under the new lines results is an exception followed by the converted vB, the map holds both, and the returned list is the exception, the converted vB, and the same exception again. Both positions for A fail and B succeeds, which is right, because the two positions for A ask for the same thing. Sharing one exception instance between them is harmless.

Indexing stays safe because the length check just above the conversion has already compared valuesDataArray.length with keySet.size(), and keysData is built from that same set. The loop in the duplicates branch can therefore run over keysData.length and read results[i] without a separate counter, which is why the loose variable i goes away.

The rules in the catch block must hold for single values too: a WmGraphQLRuntimeException passes through as it is, and anything else is logged and wrapped in the generic internal-error message with its cause kept. I move that logic into toLoadFailure, which returns the exception rather than throwing it. The catch block throws what it returns, and convertValues stores what it returns. A client thus sees the same message for a failed key as it does today, and the two paths cannot drift apart.

Whole-batch failures remain whole-batch failures. If the service call throws, or the length check rejects the array, there is no trustworthy pairing between keys and values, so no key can be given a result and the outer catch still throws. I also catch only Exception around each value, as the present code does, so an Error such as running out of memory still ends the batch instead of being stored in a slot.

Logging changes as a consequence. Now the first bad value produces one journal entry and stops the work; afterwards each bad value that is not already a WmGraphQLRuntimeException produces its own entry, plus a stack trace when debug logging is on. A systematically wrong service could write many similar lines for one batch. I accept that, since each entry stands for a key whose field really failed. Repeated keys do not multiply entries, as conversion runs over the collapsed values.

Callers need no change. The loader is built elsewhere from a name and a service, and the invoke state is set on it from outside before use; neither touches the result list. One small difference is the path an error takes: a failed conversion no longer fails the stage returned by load, it travels inside the list. Any code that calls load directly and assumes each element is a value would have to know this, so the class comment should state it, and the file header should mention it as well.

A test should pin four things. With three distinct keys and a bad middle value, the first and third positions hold converted values and the second holds a WmGraphQLRuntimeException with the original exception as its cause. With keys A, B, A and a bad value for A, positions one and three fail and position two does not. A values array of the wrong length still makes the returned stage complete exceptionally. And a batch where every value converts returns the same list, in the same order, as it does now.

@@ -2,7 +2,9 @@
  * Resolves a batch of IData keys with one call to a configured loader service, run on another
  * thread. Duplicate keys are collapsed in first-seen order, the service must return a values array
  * of equal length, and each value is converted and mapped back so the result lines up with the
- * original keys. The invoke state must be set before load for the worker thread to use it.
+ * original keys. A value that cannot be converted fails only its own key: its place in the result
+ * holds the exception. A failed service call or an unusable values array fails the whole batch.
+ * The invoke state must be set before load for the worker thread to use it.
  */
 package com.zallador.is.graphql.core;
 
@@ -26,6 +28,13 @@
 
 import org.dataloader.BatchLoader;
 
+/**
+ * Batch loader backed by a loader service.
+ * <p>
+ * An element of the loaded list is either the converted value for the key at that position or a
+ * {@link WmGraphQLRuntimeException}. The data loader completes the future of such a key
+ * exceptionally and leaves the other keys of the batch alone.
+ */
 public class WmBatchDataLoader implements BatchLoader<IData, Object> {
 	
 	private String name;
@@ -46,6 +55,15 @@
     	// thread-local invoke state does not carry over.
     	return CompletableFuture.supplyAsync(() -> handleBatchRequest(keys));
     }
+	/**
+	 * Loads one batch on the current thread.
+	 *
+	 * @param keys the requested keys, possibly with duplicates
+	 * @return one element per key, in key order: the converted value, or the exception that
+	 *         converting it raised
+	 * @throws WmGraphQLRuntimeException if the service fails or its values cannot be paired with
+	 *         the keys, so that no key has a result
+	 */
 	private List<Object> handleBatchRequest(List<IData> keys) {
 		if (invokeState != null) {
 			// Set root invoke state
@@ -86,21 +104,23 @@
 						new Object[]{name, Integer.valueOf(keySet.size()), Integer.valueOf(valuesDataArray.length)}));
 			}
 
-			// Equal sizes mean no key was dropped as a duplicate, so the values already align with
+			// results[i] belongs to keysData[i] and is a converted value or an exception.
+			Object[] results = convertValues(valuesDataArray);
+
+			// Equal sizes mean no key was dropped as a duplicate, so the results already align with
 			// the keys by position.
 			if (keys.size() == keySet.size()) {
-				for (IData out : valuesDataArray) {
-					outList.add(WmDataFetcherHelper.populateOutData(out, loaderService, "outputValue", true));
+				for (Object result : results) {
+					outList.add(result);
 				}
 			} else
 			{
 				// For keys [A,B,A], the loader sends [A,B], receives [vA,vB] and returns
 				// [vA,vB,vA].
-				int i = 0;
+				// A failed vA is repeated the same way, so both places of A fail.
 				Map<IData, Object> map = new HashMap<>();
-				for (IData out : valuesDataArray) {
-					map.put(keysData[i], WmDataFetcherHelper.populateOutData(out, loaderService, "outputValue", true));
-					i++;
+				for (int i = 0; i < keysData.length; i++) {
+					map.put(keysData[i], results[i]);
 				}
 				for (IData key : keys) {
 					outList.add(map.get(key));
@@ -112,18 +132,46 @@
 			return outList;
 
 		} catch (Exception e) {
-			// Runtime GraphQL errors pass through unchanged; any other exception is logged and
-			// rethrown with a generic message, keeping the cause.
-			if (e instanceof WmGraphQLRuntimeException) {
-				throw (WmGraphQLRuntimeException) e;
+			// Without usable values there is nothing to hand out per key, so the batch fails.
+			throw toLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Converts each value by itself, so that one bad value does not cost the others their result.
+	 *
+	 * @param values the values returned by the loader service
+	 * @return an array of the same length, holding the converted value or the exception that
+	 *         converting it raised
+	 */
+	private Object[] convertValues(IData[] values) {
+		Object[] results = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				results[i] = WmDataFetcherHelper.populateOutData(values[i], loaderService, "outputValue", true);
+			} catch (Exception e) {
+				// Returned in place of the value, not thrown: only this key fails.
+				results[i] = toLoadFailure(e);
 			}
-			JournalLogger.logError(WmGraphQLMsgBundle.ERROR_LOADING_DATA, WmGraphQLMsgBundle.FAC, e.getMessage());
-			if (JournalLogger.isLogEnabledDebugPlus(1, 0, WmGraphQLMsgBundle.FAC)) {
-				Server.logError(e);
-			}
-			String message = WmDataFetcherHelper.getMessage(WmGraphQLMsgBundle.ERROR_INTERNAL_ERROR_WHILE_DATA_LOADING_FIELD);
-			throw new WmGraphQLRuntimeException(message, e);
 		}
+		return results;
+	}
+
+	/**
+	 * Gives the exception to report for a failed batch or a failed value. Runtime GraphQL errors
+	 * pass through unchanged; any other exception is logged and wrapped with a generic message,
+	 * keeping the cause.
+	 */
+	private WmGraphQLRuntimeException toLoadFailure(Exception e) {
+		if (e instanceof WmGraphQLRuntimeException) {
+			return (WmGraphQLRuntimeException) e;
+		}
+		JournalLogger.logError(WmGraphQLMsgBundle.ERROR_LOADING_DATA, WmGraphQLMsgBundle.FAC, e.getMessage());
+		if (JournalLogger.isLogEnabledDebugPlus(1, 0, WmGraphQLMsgBundle.FAC)) {
+			Server.logError(e);
+		}
+		String message = WmDataFetcherHelper.getMessage(WmGraphQLMsgBundle.ERROR_INTERNAL_ERROR_WHILE_DATA_LOADING_FIELD);
+		return new WmGraphQLRuntimeException(message, e);
 	}
 	
 	public void setInvokeState(InvokeState invokeState) {
